Rows in the skill and hobby list lose track of their text when they are bound more than once. Every bind stacks another text listener on the same input field, so a single keystroke is stored several times. Refilling a reused row also counts as typing: characters the input filter rejects vanish from text that was already stored, although the first bind showed them intact.

Showing a row must never alter its stored text, and each keystroke should be stored once. The filter should apply only to what is typed afterwards. The collected texts should come from the stored values.

The trouble starts in convert, which runs every time a row is bound, not once per row view. It calls setText(item), then addTextChangedListener with a new TextWatcher, and only then replaces the filters. Nothing removes the watcher from the previous bind, and a ViewHolder is reused for many binds, so watchers pile up on the same editText. A holder bound four times carries four of them, and one typed character makes all four write the same string to data[index].

The duplicate writes are wasteful but harmless in themselves, because every watcher asks the same holder for its adapterPosition. The order of the calls does more damage. On the first bind no watcher and no regex filter exist yet, so setText shows the item untouched. On the second bind both are still attached from the first one. The regex filter therefore processes the stored item as if the user were typing it, and the older watcher writes the filtered result back into data.

To take an example, suppose the pattern does not match a question mark and the stored item is "a?b". The first bind shows "a?b" and leaves data alone. If the same holder is bound to that item again, setText passes through the leftover filter, the field shows "ab", and the leftover watcher stores "ab" in data. Merely scrolling a row away and back can do this. The current code does assign arrayOf() to the filters, but only after setText, which is too late to protect the stored text.

So I want a clear separation between displaying a value and editing it. The natural owner of that separation is ViewHolder, since the input field lives exactly as long as the holder does. It can register one TextWatcher when it is constructed and forward changes to a callback that is null while a value is being displayed. A single bindText function then fixes the order: drop the callback, clear the filters, set the text, install the filter, and restore the callback. The holder keeps its constructor that takes only a View, so the way holders are created is not affected.

A smaller remedy would be to remember the last watcher and remove it at the top of convert. That stops the pile-up, but it still allocates a watcher per bind, and it leaves the order of filters and text as a separate trap in the same function. A flag that the watcher checks would also work, but a nullable callback carries the same information and additionally holds the action to run, so there is one piece of state instead of two. I leave the InputFilter object where it is in convert and pass it to the holder, because its matching logic is not at fault.

With the new order, "a?b" is shown as "a?b" on the first bind and on every later one, and data keeps "a?b" throughout. If the user then types another question mark into that field, the filter rejects it exactly as it does now, since bindText has installed the filter by then. If the user types "c" at the end, the single watcher fires once and data receives "a?bc". The callback still looks up adapterPosition at the time of the edit and still skips the write when the position is -1.

Once binding no longer disturbs data, collectTexts can be simpler as well. Today it looks up the holder for each position, prefers the text in that row's field, and falls back to data when no holder exists. That gives each row two possible sources, and a row that has not been rebound after its stored value changed would win over the newer value. Since edits go straight into data, I read only data. I keep getItemCount() as the length and the empty string for a position that data does not cover, so the shape of the returned list stays the same.

One side effect deserves a check. Clearing the filters before the first setText means that a length limit declared in the layout, if there is one, no longer trims the initial text. Such a limit is already discarded at the end of the first bind by the existing assignment, so it never restrains typing today. The layout probably relies on no such limit, but I would confirm that.

JianLiSkillAndHobbyActivity creates the adapter with a mode value, and that constructor call needs no change. The name collectTexts and its list of strings also stay, so anything that gathers the entries keeps compiling.

A test should bind one holder twice to an item containing a character the filter rejects, then assert that both the field and data still hold the full item. A second test should bind a holder several times, change the text once, and check that the callback runs once with the new text. A third should bind a holder to one position and then to another, edit it, and confirm that only the second position changes. Finally, collectTexts should return an edited value even after its row has scrolled off screen.

@@ -29,27 +29,8 @@
                 binding.editText.hint = StringDecoder.decode("")
             }
         }
-        binding.editText.setText(item)
-        binding.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                holder.adapterPosition.takeIf { it != -1 }?.let { index ->
-                    data[index] = p0?.toString() ?: ""
-                }
-            }
-
-        })
         //只保留与正则匹配的字符
-        binding.editText.filters = arrayOf()
-        binding.editText.filters = arrayOf(object : InputFilter {
+        holder.bindText(item, object : InputFilter {
             private val pattern = StringDecoder.decode("").toRegex()
 
             override fun filter(
@@ -73,22 +54,43 @@
                 }
             }
 
-        })
-    }
-
-    fun collectTexts() = buildList {
-        val itemCount = getItemCount()
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                ((recyclerView.findViewHolderForAdapterPosition(i) as ViewHolder?)?.binding?.editText?.text?.toString()
-                    ?: data.getOrElse(i) { "" }).let {
-                    add(it)
-                }
+        }) { text ->
+            holder.adapterPosition.takeIf { it != -1 }?.let { index ->
+                data[index] = text
             }
         }
     }
 
+    //编辑会实时写入data，因此只需读取data
+    fun collectTexts() = List(getItemCount()) { i -> data.getOrElse(i) { "" } }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemJianLiSkillAndHobbyBinding.bind(view)
+
+        //编辑回调，绑定文本期间为null
+        private var onTextEdited: ((String) -> Unit)? = null
+
+        init {
+            binding.editText.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(p0: Editable?) {
+                    onTextEdited?.invoke(p0?.toString() ?: "")
+                }
+
+            })
+        }
+
+        //原样显示已保存的文本，过滤器只作用于之后的输入
+        fun bindText(text: String, filter: InputFilter, onEdited: (String) -> Unit) {
+            onTextEdited = null
+            binding.editText.filters = arrayOf()
+            binding.editText.setText(text)
+            binding.editText.filters = arrayOf(filter)
+            onTextEdited = onEdited
+        }
     }
 }
